Editing a social number anywhere but at its end goes wrong. Every reformat throws the cursor to the end of the field, and deleting the first dash of a longer number removes nothing, because the dash comes straight back. When the text ends in a dash, any shortening costs an extra digit, and clearing the field at that moment crashes. Wanted: the cursor stays at the digit being edited, deleting any dash takes the digit before it, other deletions remove only what the user removed, and clearing always works. Typing at the end should feel as it does today.

The trouble sits in afterTextChanged, which has two branches. The first runs when lastText ends in a dash and the new text is shorter; it cuts one more character off the end, writes the rest back and puts the cursor at the end. The second formats the digits and, if the result differs from what is in the field, writes it and again puts the cursor at the end. Both assume that the user always works at the tail of the number.

That assumption fails as soon as someone corrects a digit in the middle. Because pos is always the length of the edit text, a mistyped second digit costs the user their place: they delete it, the number is reformatted, and the replacement digit lands at the tail unless they tap back first. For a nine-digit number that people copy from a card, fixing one wrong digit is an ordinary thing to do.

The dash test is also too narrow and too wide at once. It is too narrow because it only looks at the end of lastText. Take "123-45-6789" with the cursor behind the first dash and press backspace. The field holds "12345-6789", lastText does not end in a dash, so the second branch formats the same nine digits back into "123-45-6789" and moves the cursor to the end. Nothing has been deleted, and the next backspace takes the 9.

It is too wide because it never asks what was removed. With "123-45-" in the field, delete the leading 1. The text is now "23-45-", which is shorter, so the first branch writes "23-45". That write calls the method again while lastText is "23-45-", so the branch fires a second time and writes "23-4". The digits 234 are then formatted to "234-", and the 5 is gone although nobody touched it.

The worst case of the same test is an empty field. If lastText is "123-" and the user selects everything and deletes it, editable is empty, and substring(0, editable.length() - 1) asks for an end index of -1, which throws. Guarding that one call would stop the crash but leave the lost digit and the jumping cursor, so I prefer to replace the test itself.

The right question is whether a dash went and no digit did. Comparing digitsOnly of lastText with digitsOnly of the current text answers it directly: same digits, shorter text. That covers every dash and excludes clearing the field or deleting a digit. When it holds, I take out the digit in front of the change instead of the last character, and let the ordinary formatting do the rest.

There is one trap in that comparison. If bare digits such as "1234" are pasted over "123-4", the digits match and the text is shorter, yet nobody deleted a dash, and dropping a digit would be a new bug. So isDashRemoval also wants the change to insert nothing. I keep one exception: if the previous text ends in a dash, a replacement still counts, as it does today, since some keyboards probably report a deletion as a replacement of the whole word.

For the cursor I need to know where the change ended. beforeTextChanged is empty today but receives exactly that: start plus after is the end of the change in the new text. I could instead find the change by comparing old and new text, but with repeated digits, as in "112", that cannot tell which 1 went. I could also read the selection from editable, but a programmatic setText probably leaves it somewhere unhelpful, whereas start plus after then points to the end of the new text, which is where the cursor goes now.

A raw index is of little use once dashes move, so I count the digits in front of the change and turn that count back into a position in the formatted text. cursorAfterDigits walks past the given number of digits and then past a dash if one follows. Stepping over the dash matters for typing at the end: after the third digit the text becomes "123-", and three digits give position 4, which is the end, as now. If a tenth digit arrives, the count exceeds what the text holds and the position is simply the end.

The write back needs care because setText calls the watcher again. Today that nested call is what sets lastText to the formatted text, and it is also how the double cut above happens. I mark the period of the write with the formatting flag, so beforeTextChanged does not overwrite the noted position and afterTextChanged does not format a second time. lastText is then set to beforeOne at the end, which is what the field holds in either case. I put no such condition on the validating side, because the result passed to the callback should still reflect the rewritten text.

Going through the first example again with this in place: backspace on the first dash of "123-45-6789" gives a change at index 3 with nothing inserted. Three digits stand before it, the digits are unchanged and the text is shorter, so the 3 goes and the count drops to two. The remaining digits 12456789 become "124-56-789" and the cursor sits at position 2, right behind the 2. The second example, removing the 1 from "123-45-", now finds differing digits and yields "234-5" with the cursor at the front.

Some smaller points follow. A dash removed with the forward delete key also takes the digit before it, because the watcher is told the same thing in both cases; at the end of the text that is already so. Removing several selected characters that include digits just reformats what remains. I cap the cursor at the actual length of the edit text, in case the field shortens what it is given, since a selection beyond the text would throw. Where the formatted text equals the field, nothing is written and the cursor is left alone, as now.

Nothing changes for callers. DfBoardingFatcaActivity creates the watcher with the same three arguments and uses isInRangeExclusive on its own, and I touch neither. lastText stays public and still holds the text after the latest change. dropLastChar stays as it is; it might look like the tool for the dash case, but it can only ever cut the tail, which is the very limitation I am removing.

Tests can pin most of this without a device, because isDashRemoval and cursorAfterDigits work on plain strings. For the first I would check "123-" to "123", "123-45-6789" to "12345-6789", "123-" to empty, and "1234" replacing "123-4", expecting true, true, false and false. For the second, "123-45-6789" with 0, 2, 3 and 9 should give 0, 2, 4 and 11. A test against a real field should then cover the nested write: delete the first dash, check text and cursor, and clear a field that holds "123-".

@@ -3,8 +3,9 @@
  * change whether it is acceptable. onTextChanged validates the text currently in the input layout,
  * sets or clears the field error and passes the result to the callback. afterTextChanged strips
  * everything but digits, keeps at most nine and reinserts the dashes, writing back only when the
- * formatted text differs. lastText remembers the previous text, so deleting a dash also removes
- * the digit before it.
+ * formatted text differs. lastText remembers the previous text, so deleting any dash also removes
+ * the digit before it. After a rewrite the cursor stays behind the digit it followed, wherever in
+ * the number the change was made; beforeTextChanged notes the place for that.
  */
 package app.core;
 
@@ -22,6 +23,12 @@
     public String lastText;
     public Context context;
     public ResultCallback callback;
+
+    // Where the running change ends in the new text, and how many characters it puts in.
+    private int changeEnd;
+    private int insertedCount;
+    // True while the watcher itself writes the formatted text back.
+    private boolean formatting;
 
     public SsnTextWatcher(ActionableTextInputLayout inputLayout, Context context, ResultCallback callback) {
         this.inputLayout = inputLayout;
@@ -69,6 +76,36 @@
     }
 
     /**
+     * Tells whether the step from previous to current took out a dash but no digit; "123-" to
+     * "123" gives true, "123-" to "" gives false.
+     */
+    public static boolean isDashRemoval(String previous, String current, int inserted) {
+        if (previous == null || current.length() >= previous.length()) {
+            return false;
+        }
+        // Bare digits pasted over a formatted number lack the dashes too, though nobody deleted
+        // one. A replacement therefore counts only if the previous text ended in a dash.
+        return digitsOnly(previous).equals(digitsOnly(current))
+                && (inserted == 0 || previous.endsWith("-"));
+    }
+
+    /**
+     * Finds the position in a formatted number right behind its first digitCount digits, and past
+     * the dash if one follows; with "123-45-6789", 2 gives 2 and 3 gives 4.
+     */
+    public static int cursorAfterDigits(String formatted, int digitCount) {
+        int pos = 0;
+        int seen = 0;
+        while (pos < formatted.length() && (seen < digitCount || formatted.charAt(pos) == '-')) {
+            if (formatted.charAt(pos) != '-') {
+                seen++;
+            }
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
      * source must not be empty, otherwise substring throws.
      */
     public static String dropLastChar(String source) {
@@ -77,6 +114,11 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // The watcher's own rewrite must not replace what is noted about the user's change.
+        if (!formatting) {
+            changeEnd = start + after;
+            insertedCount = after;
+        }
     }
 
     @Override
@@ -115,23 +157,22 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        //this is to remove the dash if the user removes the digit
-        if (lastText != null && lastText.endsWith("-") && editable.toString().length() < lastText.length()) {
-            // Reached when the previous text ended in a dash and the text got shorter. One more
-            // character is cut, so deleting the dash of "123-" leaves "12"; otherwise "123" would
-            // simply be formatted back into "123-".
-            lastText = editable.toString();
-            String text = editable.toString().substring(0, editable.length() - 1);
-            inputLayout.setText(text);
-            int pos = inputLayout.getEditText().length();
-            // Puts the cursor back at the end after the rewrite, so typing continues after the
-            // last character.
-            Selection.setSelection(inputLayout.getEditText().getText(), pos);
-        } else {
-
-            lastText = editable.toString();
-
-            String newString = digitsOnly(editable.toString());
+        // The rewrite below calls this method again with text that is already formatted.
+        if (!formatting) {
+            String source = editable.toString();
+            String newString = digitsOnly(source);
+            // The cursor is tracked as a count of digits, which holds when the dashes move.
+            String beforeCursor = source.substring(0, Math.min(changeEnd, source.length()));
+            int digitsBefore = digitsOnly(beforeCursor).length();
+
+            //this is to remove the digit if the user removes the dash
+            if (digitsBefore > 0 && isDashRemoval(lastText, source, insertedCount)) {
+                // Formatting alone would put the dash straight back. Deleting the dash of "123-"
+                // leaves "12", and deleting the first dash of "123-45-6789" leaves "12456789".
+                newString = newString.substring(0, digitsBefore - 1)
+                        + newString.substring(digitsBefore);
+                digitsBefore--;
+            }
 
             int length = newString.length();
             // Digits beyond the ninth are dropped.
@@ -156,11 +197,15 @@
             // set again.
             if (!beforeOne.equals(editable.toString())) {
 
+                formatting = true;
                 inputLayout.setText(beforeOne);
-
-                int pos = inputLayout.getEditText().length();
-                Selection.setSelection(inputLayout.getEditText().getText(), pos);
-            }
+                formatting = false;
+
+                int pos = cursorAfterDigits(beforeOne, digitsBefore);
+                Selection.setSelection(inputLayout.getEditText().getText(),
+                        Math.min(pos, inputLayout.getEditText().length()));
+            }
+            lastText = beforeOne;
         }
     }
 }
